The list dialog can only hand its choice to a target fragment, and only when something is tapped. A screen that opens it without setting a target crashes on the first tap, so activities and child-fragment hosts cannot use it. When the user backs out or taps outside, the caller hears nothing and cannot tell a closed dialog from one still open. The dialog should report both outcomes, a chosen item or a cancellation. It should work with a target fragment as it does today, and also with a parent fragment or activity that implements a small callback interface.

Today the dialog has exactly one way out that reports anything. In onClick it builds an Intent with the tapped string under ARGUMENT_PHONE_NUMBER. It calls getTargetFragment().onActivityResult with the target request code and Activity.RESULT_OK, then dismisses. The existing comment there says so plainly: the caller must have set a target fragment. If it has not, getTargetFragment() returns null and the tap throws a NullPointerException. The tap is the only interaction the dialog exists for.

The second gap is cancellation. A DialogFragment is cancelable by default, so back and an outside touch close it through onCancel. The class does not override onCancel, so the target is never told anything. A caller that reacts to the dialog closing cannot do that now. For example, it might re-enable a button, clear a pending state, or fall back to typing a number manually.

I want the choice to go to the host in whichever form that host uses. Target fragments stay first in line. The caller I know of, the bonus transfer screen, creates the dialog through newInstance and most probably sets itself as the target, since onClick would crash otherwise. Its onActivityResult path must keep working unchanged for taps. When no target is set, the dialog should look for a nested OnItemSelectedListener interface. It checks the parent fragment first, because a dialog shown from a fragment's child manager belongs to that fragment. Then it checks the activity. The interface has two methods, onItemSelected(String) and onSelectionCancelled(). Hosts have to implement it by name, so the name is part of the public surface.

I considered the fragment result API as the fallback, because the target fragment mechanism is on its way out. The file already relies on onActivityCreated and setTargetFragment-era calls, though. I cannot be sure the fragment library in use is new enough to have setFragmentResult. A plain interface looked up through getParentFragment() and getActivity() needs nothing beyond what DialogFragment has always offered. It is also the pattern the adapter side already follows with ListDialogViewHolder.OnActions.

For cancellation I override onCancel(DialogInterface), call super, and report through the same two channels. A target fragment receives onActivityResult with Activity.RESULT_CANCELED. Otherwise the listener gets onSelectionCancelled(). I pass an empty Intent rather than null as the data. A caller that reads getStringExtra(ARGUMENT_PHONE_NUMBER) without checking the result code then gets null instead of crashing on a null Intent. It still has to be checked whether the bonus transfer screen's onActivityResult filters on RESULT_OK. It probably does, since RESULT_OK was the only code it could ever receive. This new call is the one change an existing target fragment will notice: a result with RESULT_CANCELED now arrives where previously nothing did.

One edge case is double reporting. onClick calls dismiss(), and a programmatic dismiss does not go through onCancel. A tap therefore produces at most one delivery and never a following cancellation, so no guard flag is needed. A second case is a host that has no target and implements no listener. Then the tap or cancel is delivered nowhere and the dialog simply closes, instead of throwing as it does today. That is a fair outcome for a dialog opened purely for display. The lookup order also matters when both are present. A target fragment wins over any listener, so a fragment that both sets itself as target and implements the interface gets exactly one call, through onActivityResult.

Take a concrete example. The list is "+7 900 000 00 00" and "+7 901 000 00 00", shown from a fragment that set itself as target with request code 5. The user taps the second entry. Currently the target gets onActivityResult(5, -1, intent) with the phone number extra "+7 901 000 00 00", and after the change it gets exactly the same. If the user presses back instead, currently nothing is called. After the change the target gets onActivityResult(5, 0, an Intent with no extras).

Now the same list is shown directly by an activity that implements OnItemSelectedListener, with no target. Tapping the first entry currently throws a NullPointerException from onClick. After the change it calls onItemSelected("+7 900 000 00 00") on the activity and dismisses. Touching outside the dialog calls onSelectionCancelled() on the activity.

The header comment of the class describes delivery as a single onActivityResult call to the target fragment. I rewrite it to mention the listener fallback and the cancellation result. The comment inside onClick about the caller needing a target is no longer true, so it changes too. The new code needs an import for android.content.DialogInterface for the onCancel signature. Nothing else in the class moves. newInstance, the argument keys, the adapter setup and the layout stay as they are, so the existing newInstance call keeps compiling and behaving the same.

A test should pin down four things. The first is a tap with a target fragment, which must yield RESULT_OK with the extra. The second is a cancel with a target fragment, which must yield RESULT_CANCELED with a non-null Intent. The third is a tap with only a listener-implementing parent fragment, which must call onItemSelected once and never onSelectionCancelled. The fourth is a tap with neither, which must dismiss without throwing. A further case worth covering is a target fragment that also implements the listener, where only onActivityResult fires.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of strings passed in the arguments and reports the tapped one back to its
- * target fragment. newInstance stores the list and title, onCreate reads the list, and
+ * target fragment, or to a parent fragment or activity implementing OnItemSelectedListener when
+ * no target is set. newInstance stores the list and title, onCreate reads the list, and
  * onViewCreated builds the adapter. onActivityCreated runs after that and hands the list to the
  * adapter. A tap arrives through ListDialogViewHolder.OnActions and is delivered as an
- * onActivityResult call before the dialog dismisses.
+ * onActivityResult call with RESULT_OK before the dialog dismisses. Cancelling the dialog with
+ * back or an outside touch reports RESULT_CANCELED (or onSelectionCancelled) instead.
  */
 package ru.jalvetix.mobile.presentation.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
     public static final String ARGUMENT_PHONES_LIST = "phonesList";
     public static final String ARGUMENT_TITLE = "title";
     public static final String ARGUMENT_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Receives the outcome of the dialog when no target fragment is set. The parent fragment is
+     * asked first, then the host activity.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item);
+
+        void onSelectionCancelled();
+    }
 
     /**
      * Holds the list from ARGUMENT_PHONES_LIST, read once in onCreate.
@@ -85,9 +98,42 @@
     public void onClick(String phoneNumber) {
         Intent intent = new Intent();
         intent.putExtra(ARGUMENT_PHONE_NUMBER, phoneNumber);
-        // The caller must have set a target fragment. The result carries the chosen string under
-        // ARGUMENT_PHONE_NUMBER, with RESULT_OK and the target request code.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // A target fragment, if set, gets the chosen string under ARGUMENT_PHONE_NUMBER, with
+        // RESULT_OK and the target request code. Otherwise the nearest OnItemSelectedListener does.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            OnItemSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.onItemSelected(phoneNumber);
+            }
+        }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without a choice; the caller is told so
+        // instead of being left waiting. The Intent is empty rather than null.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+        } else {
+            OnItemSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.onSelectionCancelled();
+            }
+        }
+    }
+
+    @Nullable
+    private OnItemSelectedListener findListener() {
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
